The API tests cover only one way through the location sheet and the city list. They check that the sheet opens with Gulberg and Mall Road, and that picking Gulberg shows 320. They never cancel the sheet, never pick Mall Road, and never come back to Lahore after leaving it. They also never select a working city after the two cities whose lookups fail. Each of these paths can leave stale text, the wrong city's locations or old icons on screen. The tests should pin down what the screen shows after each path.

Today the tests drive the screen in a mostly forward direction. The start method waits for Lahore's name and AQI, and the location-sheet test reads the latest AlertDialog. That test checks its items, Gulberg and Mall Road, and its Cancel label, then selects Karachi and asserts that no new dialog appeared. The pick test clicks item 0 and waits for "USAQI Value: 320". It then selects Karachi and calls onOtherButtonClick with index 0 to get the city's 150 back. The weather test reaches failing city 2, and the indicators test reaches failing city 3. Each one stops at the toast it expects.

So several user-visible paths go unchecked. Cancel is checked only for its label, never clicked. Item 1 of the sheet is never picked. No test selects Lahore again after another city, so nothing shows that a fresh sheet opens with Lahore's locations, or that its items refer to Lahore rather than to the city selected just before. No test selects a good city after the failing ones. The screen could keep the blank AQI text, the plain mask or the previous name, and nothing would notice.

I want one coherent set of cases around leaving and returning. Cancelling the sheet should keep Lahore, its 250, its band label and its yellow mask, and create no new dialog. Picking Mall Road should show "Mall Road,Lahore,Pakistan" and a full AQI label, with the spinner still on the first city. Going Karachi and then Lahore should open a new sheet with the same two items. Picking item 0 from that new sheet should give Gulberg's 320 again. Going through cities 2 and 3 and then to Karachi should bring back "KARACHI, PK", 150, the cloudy icon, the plain mask and four disabled advice icons.

Picking a location now takes three steps in the pick test: get the latest sheet, click an item, wait for the value. The new cases need the same steps with the same care about stale text. So I add a private helper next to select and call it pickLocation. It takes the latest sheet and clears the AQI text, the same way select does. It clicks the item, then waits until the sheet is no longer showing, the city name equals the given query and some AQI text has arrived. It returns the sheet so the caller can assert on it. I considered extending select itself, but select is about the spinner and its callers pass a full expected label. The helper cannot know a location's value in advance, so it checks only for a non-empty value and leaves the exact value to the caller.

Why not the value itself for Mall Road? The only location value the file fixes is Gulberg's 320. The server computes the other replies, and I do not want to guess a number it has not been shown to produce. The Mall Road case therefore checks what follows from the Gulberg pattern: the city name is the full query, "Mall Road,Lahore,Pakistan", and the label starts with "USAQI Value: ". The helper clears the text first, so a label left over from the city's 250 cannot satisfy this.

Cancel needs a wait rather than an immediate assertion. The advice dialogs' OK buttons dismiss at once, because those dialogs probably wire their own listeners. An AlertDialog's own buttons probably send the dismissal through the dialog's handler on the main looper. So after performClick on the negative button I use Screen.waitFor until the sheet is not showing, because that wait runs the looper. Then I assert the city name "LAHORE, PK", the value "USAQI Value: 250", the "Very Unhealthy" status and the yellow mask. I also assertSame on the latest dialog, so cancelling does not open another one.

For returning to Lahore I extend the existing location-sheet test, because it already holds the first sheet and has just moved to Karachi. After select(0, "USAQI Value: 250") I wait until the latest AlertDialog is no longer the first sheet. Then I check that the new one is showing and lists Gulberg and Mall Road. This goes with the existing assertSame after Karachi. No dialog without locations, a fresh one when they return. I do not assert whether the first sheet got dismissed along the way, because nothing in the file says what the app does with it.

The reopened-sheet pick goes into the Mall Road test, since that test is about which city a sheet's items belong to. After Mall Road it selects Karachi and then Lahore and waits for the new sheet. It also waits for "LAHORE, PK" before picking. Otherwise a late weather reply for Lahore could overwrite the location's name after the pick, and the helper's wait on the query would race with it. Then pickLocation(0, "Gulberg,Lahore,Pakistan") and a wait for 320 show that index 0 now means Gulberg again.

The recovery case after the failing cities sits right after the weather test, which already knows the "Place not found!" toast. It selects city 2 and waits for 270 and that toast. Then it sets the spinner to 3 directly, like the indicators test, waits for "No indicators found for this place" and asserts a blank value. Then it selects Karachi. As in the weather test, the city name gets its own wait because the AQI wait does not cover the weather reply. After that it asserts weather_cloudy, the plain mask and four disabled icons. As an example: today the last state any test reaches here is a blank AQI and the indicators toast. With the new case, the same run ends with "USAQI Value: 150", "KARACHI, PK" and the Karachi band on screen.

The pick test changes only in how it picks. It calls pickLocation for Gulberg and then still waits for 320. It keeps its assertEquals on "Gulberg,Lahore,Pakistan", and it now also asserts that the sheet closed after the pick. Its later steps, the Karachi fallback through onOtherButtonClick, stay as they are. No check is loosened. The city name was asserted before and is now both waited for and asserted.

One edge case matters for the helper. Before a pick the AQI text is Lahore's 250, and the start wait already saw that reply arrive. Clearing it cannot race with a late city reply, so a non-empty value after the click belongs to the location. The name condition also stops the wait from ending early. The city's name is "LAHORE, PK", never the comma-separated query.

The comments have to follow. The header block lists what the tests check and explains why select clears the text. I extend it to cover cancelling, picking and coming back, and to say that pickLocation clears the text for the same reason. The one-line class comment gets "and returning to a city". The existing comment in the pick test, that item 0 is Gulberg and asks for 320, stays true.

Nothing outside the test class changes. The new cases call only what the file already uses: Screen.waitFor and Screen.shows, ShadowAlertDialog, ShadowToast, shadowOf, the dialog's getButton and the advice array. They add no imports. Each test still starts its own server and activity, so the new cases do not depend on the order in which the runner picks them.

@@ -2,9 +2,11 @@
  * Each test starts a local HTTP server on the port named by the http.proxyPort system property,
  * builds MainActivity with Robolectric, and waits in start until the first city's name and AQI
  * value are shown. The tests then check the city spinner, the weather, the location sheet, the
- * indicator bands and the advice dialogs against the replies that server computes. select clears
- * the AQI text before it changes the spinner, so a wait for the expected value cannot pass on the
- * previous city's text. Screen.waitFor keeps running the main looper so that network replies
+ * indicator bands and the advice dialogs against the replies that server computes, as well as
+ * what the screen keeps after the sheet is cancelled, a location is picked or the user comes back
+ * to a city. select clears the AQI text before it changes the spinner, so a wait for the expected
+ * value cannot pass on the previous city's text; pickLocation does the same before it picks an
+ * item of the sheet. Screen.waitFor keeps running the main looper so that network replies
  * delivered to it reach the views.
  */
 package com.valletia.aqi;
@@ -41,7 +43,10 @@
 
 import standin.StandInServer;
 
-/** The app started with the stand-in server answering: the city list, weather, locations and indicators. */
+/**
+ * The app started with the stand-in server answering: the city list, weather, locations and
+ * indicators, and returning to a city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
@@ -89,6 +94,20 @@
         Screen.waitFor(() -> aqiValue.getText().toString().equals(aqi));
     }
 
+    /**
+     * Picks an item of the latest location sheet and waits until the sheet has closed, the
+     * picked location's full query is shown as the city name and an AQI value has arrived. The
+     * AQI text is cleared first, so the value left by the city cannot end the wait.
+     */
+    private AlertDialog pickLocation(int item, String query) throws InterruptedException {
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        aqiValue.setText("");
+        shadowOf(sheet).clickOnItem(item);
+        Screen.waitFor(() -> !sheet.isShowing() && cityName.getText().toString().equals(query)
+                && aqiValue.length() > 0);
+        return sheet;
+    }
+
     @Test
     public void spinnerListsTheCitiesAndSelectsTheFirst() {
         assertEquals("Select City", cities.getPrompt());
@@ -127,6 +146,28 @@
     }
 
     @Test
+    public void aCityAfterTheFailingOnesShowsItsOwnWeatherAndIndicators() throws InterruptedException {
+        ImageView weather = activity.findViewById(R.id.weatherImg);
+        // The third city's weather lookup fails, and the fourth city has no indicators.
+        select(2, "USAQI Value: 270");
+        Screen.waitFor(() -> "Place not found!".equals(ShadowToast.getTextOfLatestToast()));
+        cities.setSelection(3);
+        Screen.waitFor(() -> "No indicators found for this place".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", aqiValue.getText().toString());
+
+        // Karachi's replies replace whatever the two failing cities left on the screen. The city
+        // name is waited for separately, because the wait on the AQI value does not cover the
+        // weather reply.
+        select(1, "USAQI Value: 150");
+        Screen.waitFor(() -> cityName.getText().toString().equals("KARACHI, PK"));
+        assertTrue(Screen.shows(weather, R.drawable.weather_cloudy));
+        assertTrue(Screen.shows(advice[0], R.drawable.mask));
+        for (ImageView icon : advice) {
+            assertFalse(icon.isEnabled());
+        }
+    }
+
+    @Test
     public void locationsOpenASheetOrGoStraightToTheCityIndicators() throws InterruptedException {
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sheet.isShowing());
@@ -140,6 +181,28 @@
         // Karachi has no locations, so no new dialog is created and the latest one is still the
         // first city's sheet.
         assertSame(sheet, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Coming back to the first city asks for its locations again, so a new sheet with the
+        // same two items opens over the city's own value.
+        select(0, "USAQI Value: 250");
+        Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != sheet);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertArrayEquals(new CharSequence[] {"Gulberg", "Mall Road"}, shadowOf(again).getItems());
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheCityAndItsIndicators() throws InterruptedException {
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        sheet.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The sheet's own button closes it through the main looper, which the wait runs.
+        Screen.waitFor(() -> !sheet.isShowing());
+        assertEquals("LAHORE, PK", cityName.getText().toString());
+        assertEquals("USAQI Value: 250", aqiValue.getText().toString());
+        assertEquals("Very Unhealthy", ((TextView) activity.findViewById(R.id.aqiStatus)).getText().toString());
+        assertTrue(Screen.shows(advice[0], R.drawable.mask_yellow));
+        // Cancelling opens no other dialog.
+        assertSame(sheet, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -172,9 +235,11 @@
     public void pickingALocationShowsItAndItsIndicators() throws InterruptedException {
         // Item 0 is Gulberg. Picking it asks for that location's indicators, 320, and shows its
         // full query as the city name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog sheet = pickLocation(0, "Gulberg,Lahore,Pakistan");
         Screen.waitFor(() -> aqiValue.getText().toString().equals("USAQI Value: 320"));
         assertEquals("Gulberg,Lahore,Pakistan", cityName.getText().toString());
+        // Picking an item closes the sheet.
+        assertFalse(sheet.isShowing());
         assertTrue(Screen.shows(advice[0], R.drawable.mask_red));
         assertTrue(Screen.shows(advice[1], R.drawable.glasses_red));
 
@@ -186,6 +251,25 @@
         // wait proves that a new reply arrived.
         home.onOtherButtonClick(null, 0);
         Screen.waitFor(() -> aqiValue.getText().toString().equals("USAQI Value: 150"));
+    }
+
+    @Test
+    public void theSecondLocationAndASheetOpenedAgainBelongToTheFirstCity() throws InterruptedException {
+        // Item 1 is Mall Road. Its own value is not fixed here, only that a full label replaces
+        // the cleared text and that the city stays selected.
+        AlertDialog first = pickLocation(1, "Mall Road,Lahore,Pakistan");
+        assertTrue(aqiValue.getText().toString().startsWith("USAQI Value: "));
+        assertEquals(0, cities.getSelectedItemPosition());
+
+        // After a city without locations, coming back opens a new sheet whose first item is
+        // Gulberg again, with its 320. The city name is waited for first, so a late weather reply
+        // cannot overwrite the picked location's name.
+        select(1, "USAQI Value: 150");
+        select(0, "USAQI Value: 250");
+        Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        Screen.waitFor(() -> cityName.getText().toString().equals("LAHORE, PK"));
+        pickLocation(0, "Gulberg,Lahore,Pakistan");
+        Screen.waitFor(() -> aqiValue.getText().toString().equals("USAQI Value: 320"));
     }
 
     @Test
